The chapter list presenter can mix up books when the book changes while a chapter request is still running. If a second book is set before the first book's list arrives, the old list is tagged with the new book's id and shown as that book's table of contents. A late failure for the old book is also reported as an error on the screen for the new book. Calling loadChapters twice can let an older response arrive last and overwrite the newer one. Only the latest request for the current book should ever reach the view.

loadChapters calls novelInfo.getId() three times. It reads it once to build the signed key and once to pass the id to fetchChapters. Both reads happen synchronously when the request starts. The third read is inside the doOnSuccess lambda, where every chapter gets chapter.setBook_id(novelInfo.getId()). That lambda runs only when the response arrives, which is probably on a background thread, since RxHelper.singleSchedulers is applied after it. The subscribe callbacks check only that mView is not null before they call setList or onError. Nothing ties a response to the book that was current when its request started.

Here is what that does with two books. Book A has id "101" and book B has id "202". The view calls setNovelInfo(A) and loadChapters(), so the request goes out for "101". Before it answers, the user moves to B and the view calls setNovelInfo(B). With the present lines, A's response comes back, each of A's chapters gets book_id "202", and setList hands A's chapters to a view that now shows B. The paths are hashes of chapter id plus version, so they do not correct anything. If B's own load was started and answers first, A's late answer also overwrites it. The error path has the same problem: a network failure for A shows up as onError while B is on screen.

The cause is that the request is treated as fire-and-forget. Its Disposable goes straight into addDisposable, which probably only collects it for clean-up when the view detaches, and the presenter keeps no handle on it. I want two guarantees. A request for a book that is no longer current never reaches the view. Tagging always uses the id the request was made for.

For the tagging, I capture the book's id in a local, bookId, once the null check has passed. I use bookId for fetchChapters and for setBook_id. The lambda then no longer reads a field that another thread may change. That fixes the mislabelled chapters even in the unlikely case that a stale result still slips through.

To stop stale results, I keep the Disposable of the current chapter request in a field. I dispose it in two situations: when loadChapters starts a new request, and when setNovelInfo switches to a book with a different id. I still pass the same Disposable to addDisposable, so detaching the view still cleans it up. Disposing an element that a composite still holds is harmless. The composite probably just keeps the reference until it is cleared, which is an acceptable small cost. The other option the code suggests is to leave requests running and only filter in the subscribe callbacks. That still does the network and tagging work for nothing, and it leaves the ordering problem when loadChapters is called twice for the same book. Cancelling handles both.

Filtering is still useful as a second guard. Disposal and the observeOn hop can race: a result may already be queued for the main thread when setNovelInfo runs there. So both callbacks also check that bookId still equals the current novelInfo's id before they touch mView. I compare ids rather than object identity on purpose. A caller may pass a fresh NovelInfo object for the same book, and that must neither cancel the running request nor drop its result. For the same reason, setNovelInfo cancels only when the id changes. It cancels nothing when the previous book was null, and the existing early return for a null argument still leaves everything in place. The id comparison has to be null-safe, because nothing here proves getId never returns null. A small static helper does that without relying on a newer library.

With the new lines, the A-then-B example goes like this. setNovelInfo(B) sees "101" against "202" and disposes A's request. A's chapters are neither tagged nor delivered, and B's loadChapters delivers B's list tagged "202". If A's result was already queued, the id check drops it. Calling loadChapters twice for "101" disposes the first request, so only the second response reaches setList. A single load for one book behaves exactly as before: same key, same tagging, same setList call and same onError() on failure. The "目录为空" error for a missing book is untouched.

Besides loadChapters and setNovelInfo, the rest needs only small additions. There is an import for io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses. There is a field for the current request and a private helper that disposes it and clears the field. The header comment needs a sentence about the new guarantee, and the comment in the error callback has to mention the new condition so it stays true. Public method names and signatures stay as they are, so callers compile unchanged. The difference they can notice is the intended one: stale lists and stale errors are no longer delivered.

A test should drive the presenter with a Single that does not complete until the test tells it to. It should call setNovelInfo(A), loadChapters(), then setNovelInfo(B), complete A's Single, and verify that setList is never called and that A's Single saw a dispose. A second case calls loadChapters twice for one book, completes both Singles out of order, and expects exactly one setList call carrying the second response. A third case passes a new NovelInfo object with the same id and checks that the running request survives and delivers chapters tagged with that id.

@@ -3,7 +3,9 @@
  * creates the API client and stores the book together, so loadChapters, which reports an error
  * result when no book is set, never reaches the client while it is null. Before the list reaches
  * the view, each chapter is tagged with the book id and a file path derived from its id and
- * version. The subscription is handed to the base presenter's disposables.
+ * version. The subscription is handed to the base presenter's disposables. Only the latest request
+ * for the current book reaches the view: starting a new load or switching to another book cancels
+ * the request still running, and a result for a book that is no longer current is dropped.
  */
 package com.hk.zalratec.presenter;
 
@@ -20,6 +22,7 @@
 import app.util.RxHelper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,7 @@
 
     private NovelInfo novelInfo;
     private ReaderApi api;
+    private Disposable chapterRequest;
 
     private Single<List<Chapter>> fetchChapters(String bookId, String key) {
         // Any response that is null, has a false flag or has no data becomes an empty list, so the
@@ -51,6 +55,10 @@
         if (novelInfo == null) {
             return;
         }
+        // Switching to another book cancels a chapter request still running for the old one.
+        if (this.novelInfo != null && !sameId(this.novelInfo.getId(), novelInfo.getId())) {
+            cancelChapterRequest();
+        }
         api = ServiceFactory.getInstance().create(ReaderApi.class);
         this.novelInfo = novelInfo;
     }
@@ -68,23 +76,45 @@
             key = SignUtils.signBook(novelInfo.getId());
         }
 
-        addDisposable(fetchChapters(novelInfo.getId(), key).doOnSuccess(chapters -> {
+        // Only the latest request may reach the view; an older one still in flight is dropped.
+        cancelChapterRequest();
+        // The book id is captured now, so the tagging below and the check before delivery do not
+        // read a field that setNovelInfo may replace while the request runs.
+        final String bookId = novelInfo.getId();
+        chapterRequest = fetchChapters(bookId, key).doOnSuccess(chapters -> {
             for (Chapter chapter : chapters) {
-                chapter.setBook_id(novelInfo.getId());
+                chapter.setBook_id(bookId);
                 // The path is the hash of the chapter id concatenated with its version, so a new
                 // version of a chapter gets a different file name.
                 chapter.setPath(SignUtils.hash(chapter.chapter_id + chapter.getVersion()));
             }
         }).compose(RxHelper::singleSchedulers).subscribe(chapters -> {
-            if (mView != null) {
+            if (mView != null && isCurrentBook(bookId)) {
                 mView.setList(chapters);
             }
         }, throwable -> {
             throwable.printStackTrace();
-            if (mView != null) {
-                // Errors are printed and the view is told without a result object.
+            if (mView != null && isCurrentBook(bookId)) {
+                // Errors are printed and the view is told without a result object, unless the
+                // book has changed since the request started.
                 mView.onError();
             }
-        }));
+        });
+        addDisposable(chapterRequest);
+    }
+
+    private boolean isCurrentBook(String bookId) {
+        return novelInfo != null && sameId(novelInfo.getId(), bookId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void cancelChapterRequest() {
+        if (chapterRequest != null && !chapterRequest.isDisposed()) {
+            chapterRequest.dispose();
+        }
+        chapterRequest = null;
     }
 }
